The stream tests only ever see one day and one record. openStream stops at the first comment card, so nothing shows that a query's stream gives every record its own card, or that tapping a later card opens that card's own record. Only the incident table is exercised, so the request's table and the opened record's table could be hard-wired without any test failing. Both transformer tests put every earlier entry on one day, and the legacy email's sys_id goes unchecked. The tests should cover several records, several tables and several earlier days, each with its own date row.

The file tests the activity stream in two ways. The Robolectric-driven tests answer the legacy get_new_entries call on a FakeInstance, launch RecordListActivity through launchStream, and poll the RecyclerView until a child holding an html_text_view appears. The unit tests feed canned JSON through the app's Gson into the two transformers and check the view models and, for the current endpoint, the view holders the adapter makes for them.

In the end-to-end half, openStream hard-codes everything. Its answer holds exactly one record, r1 labelled INC001. It always launches "Incidents" on the incident table. Its polling loop keeps only the first card it finds, because the loop condition includes card[0] == null. So the two tests built on it can only ever say something about one card. If the list showed the first record's entry for every row, or the click handler always opened the first entry, neither test would notice. The query check, which asserts "&sysparm_query=active%3Dtrue&table=incident", pins only one table. A route that ignored its table argument would still pass, and so would a detail intent whose EXTRA_TABLE was fixed to incident.

In the unit half, the current-endpoint test puts five of its six entries on the same earlier day, so it shows one date row. It never checks that row's timestamp. The legacy test dates both records earlier, so it also produces one date row. Its own comment says "Both records are dated earlier, so a single date row comes first." Nothing shows what happens when a stream spans two earlier days, which is the normal case for any record older than a week. The legacy JSON also gives the email a sys_id custom field with value e1, and the comment names it, but only the subject and recipient are asserted.

So the work is to broaden these tests around what the file already drives: more records, another table, more days. It is not a generic addition.

For the end-to-end side, I generalise openStream instead of copying its body into each new test. The new overload takes the title, the table and any number of legacy record JSON strings. It joins those records into the entries array and returns every comment card. The old no-argument openStream stays, delegating with the same single record and returning the first card, so the two existing tests keep their meaning unchanged. A small entry helper builds a legacy record from a sys_id, a label, a comment and a date. For ("r1", "INC001", "Hi", today) it produces the same JSON the old inline string did: document_id r1, display_value INC001, short_description Printer, sys_created_by ann, both timestamps today, and one comments journal reading Hi. The answer string keeps its single quotes and no replace, as before, since FakeInstance already accepts that form.

The polling changes from "stop at the first card" to "collect every child holding an html_text_view on each poll, and stop when there is one per record". The list is cleared at the start of every poll. Otherwise a later poll would append duplicates of cards an earlier poll had already seen. I compare with == rather than >=. A stream showing more comment cards than records sent would then never satisfy the wait, which is the right failure. For the single-record case this waits for exactly one card, as the old loop effectively did.

I considered collecting the cards into a View array as the old code did, but the count is no longer fixed. A final ArrayList captured by the lambda is simpler and needs no new import, because ArrayList and List are already imported. String.join is in the standard library, so joining the records needs nothing new either.

With that in place, three new tests follow. The first opens the incidents with r1/INC001/Hi and r2/INC002/Bye. It expects two cards, Hi labelled INC001 then Bye labelled INC002, in the order the entries arrive. Under the present lines the second record's card could not even be reached. The second test taps the second card and expects a RecordDetailActivity intent with table incident and sys_id r2. That shows the click opens the tapped entry's own record, not the first one. The third opens "Problems" on the problem table with p1/PRB001. It asserts the request carries "&sysparm_query=active%3Dtrue&table=problem", and that a tap opens table problem, sys_id p1. The encoding expectation, = as %3D, is the one the existing test already relies on, so I assume nothing new about the encoder.

For the date rows I add a third timestamp field, longAgo, three days before earlier, so six days before today. With the current clock, if today is T, earlier is T − 259200000 ms and longAgo is T − 518400000 ms. Each lands on a different calendar day from the others. The field comment is corrected to describe both.

The new current-endpoint test builds a stream of three comments on r1 through a journal helper: "Now" at today, "Before" at earlier, "Long ago" at longAgo. It passes the same false flag as the existing test. The existing test establishes that today's comment gets no date row and an earlier day does. So I expect Comment, Date, Comment, Date, Comment. The dates should be earlier at position 1 and longAgo at position 3, the texts in the order sent, and r1 as the sys_id of the last comment. The helper writes Ann as creator in the same shape as the existing ann splice. Its text has no apostrophes, so the single-to-double-quote replace stays safe.

The new legacy test deliberately avoids today. The legacy call passes true, and the existing test only shows what that does for entries dated earlier. It sends r1/INC001/Hi at earlier and r2/INC002/Bye at longAgo through the shared entry helper, then the replace, and expects Date, Comment, Date, Comment. The dates should be earlier and longAgo, Hi keeping INC001, and Bye keeping r2 as its sys_id. That carries the existing "date row carries the timestamp of the entries it heads" check over to a second day.

The existing tests are only sharpened. The current-endpoint test also asserts six view models: six entries, less the like, plus one date row. It also asserts that the date row at index 1 carries earlier, which the adapter mapping already places at that index. The legacy test also asserts that the email's sys_id is e1. No existing assertion is loosened. The two no-argument openStream tests behave as before.

The file's header comment says the end-to-end tests "wait for the comment card", which stops being true. I update it to describe a card per record, the table checks and the multi-day date rows. The class Javadoc's S1, S2 sentence gets the same broadening. The new tests need no @After change: each opens exactly one FakeInstance through openStream and close() already shuts it. The unit tests leave instance null as before.

@@ -3,9 +3,11 @@
  * current and the legacy stream endpoints with the app's Gson. They run the transformers built
  * from their generated factories, with a ResourceHelper wired to a TestInjectedActivity, and check
  * the kinds, order and fields of the view models; one also turns adapter positions into view
- * holders. The other tests open RecordListActivity's stream against a FakeInstance, wait for the
- * comment card, and check its text, the request's query and the record a tap opens. All state is
- * held in fields, so each test gets a fresh activity and fresh timestamps.
+ * holders. The other tests open RecordListActivity's stream against a FakeInstance, wait for a
+ * comment card per record, and check their text and labels, the request's query and table, and the
+ * record each tap opens. Further unit tests spread entries over several days and check that each
+ * earlier day gets its own date row. All state is held in fields, so each test gets a fresh
+ * activity and fresh timestamps.
  */
 package com.zennetec.servicenow.records;
 
@@ -62,7 +64,8 @@
 /**
  * A record's activity stream as the Istanbul endpoint sends it, read by the app's Gson, turned into
  * view models by the transformer that RecordDetailFragment uses, and into the stream's cards; and
- * S1, S2: a query's stream, opened as the app opens it, and the record behind an entry.
+ * S1, S2: a query's stream, opened as the app opens it, with a card for each of its records, and
+ * the record behind each entry, for whichever table the stream lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStreamTest {
@@ -81,10 +84,12 @@
             ResourceHelper_MembersInjector.create(activity::getResources, () -> activity));
     /**
      * today is the moment this test object is created. earlier is three days before it (259200000
-     * ms), so entries dated earlier fall on a different day and get their own date row.
+     * ms), so entries dated earlier fall on a different day and get their own date row. longAgo is
+     * three days before earlier, so its entries fall on yet another day with a date row of its own.
      */
     private final long today = System.currentTimeMillis();
     private final long earlier = today - 3 * 24 * 3600 * 1000L;
+    private final long longAgo = earlier - 3 * 24 * 3600 * 1000L;
 
     private FakeInstance instance;
 
@@ -103,26 +108,52 @@
     private View openStream() {
         // Answers the legacy get_new_entries call with one record, r1 labelled INC001, whose only
         // entry is a comments journal reading Hi, dated today.
+        return openStream("Incidents", "incident", entry("r1", "INC001", "Hi", today)).get(0);
+    }
+
+    /**
+     * Opens the stream of a table's active records as the app opens a stream route, with the
+     * legacy get_new_entries call answered by the given records, and returns the comment cards in
+     * the order the list shows them, once there is one for each record.
+     */
+    private List<View> openStream(String title, String table, String... records) {
         instance = FakeInstance.signedIn("mobileVersion:'6.0.0'").answer("GET /angular.do?action=get_new_entries",
-                ("{'sys_timestamp':" + today + ",'fields':[],'entries':[{'document_id':'r1','display_value':'INC001',"
-                        + "'short_description':'Printer','sys_created_by':'ann','sys_created_on':" + today
-                        + ",'sys_timestamp':" + today + ",'entries':{'journal':[{'field_name':'comments','new_value':'Hi'}]}}]}"));
+                "{'sys_timestamp':" + today + ",'fields':[],'entries':[" + String.join(",", records) + "]}");
         // Launched the way the app launches a stream route. The RecordListActivity is then built
         // from the intent recorded on the launching activity's shadow.
-        RecordListActivity.launchStream(activity, "Incidents", "incident", "active=true", null);
+        RecordListActivity.launchStream(activity, title, table, "active=true", null);
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView stream = list.findViewById(R.id.recycler_view);
-        // A single-element array lets the polling lambda store the card. The loop stops at the
-        // first child holding an html_text_view, which is the comment card.
-        View[] card = new View[1];
+        // Each poll collects afresh the children holding an html_text_view, which are the comment
+        // cards, and stops once every record has one.
+        List<View> cards = new ArrayList<>();
         FakeInstance.until(() -> {
-            for (int i = 0; i < stream.getChildCount() && card[0] == null; i++) {
-                card[0] = stream.getChildAt(i).findViewById(R.id.html_text_view) != null ? stream.getChildAt(i) : null;
+            cards.clear();
+            for (int i = 0; i < stream.getChildCount(); i++) {
+                if (stream.getChildAt(i).findViewById(R.id.html_text_view) != null) {
+                    cards.add(stream.getChildAt(i));
+                }
             }
-            return card[0] != null;
+            return cards.size() == records.length;
         });
-        return card[0];
+        return cards;
+    }
+
+    /**
+     * A record of the legacy stream, labelled label, whose only entry is a comments journal reading
+     * comment, created and stamped at date.
+     */
+    private String entry(String sysId, String label, String comment, long date) {
+        return "{'document_id':'" + sysId + "','display_value':'" + label + "','short_description':'Printer',"
+                + "'sys_created_by':'ann','sys_created_on':" + date + ",'sys_timestamp':" + date
+                + ",'entries':{'journal':[{'field_name':'comments','new_value':'" + comment + "'}]}}";
+    }
+
+    /** An entry of the current stream: a comments journal by Ann, dated createdOn, reading text. */
+    private String journal(long createdOn, String text) {
+        return "{'type':'journal','sys_created_on':" + createdOn + ",'creator':{'display_value':'Ann','sys_id':'u1'}"
+                + ",'type_metadata':{'field_name':'comments','display_value':'" + text + "'}}";
     }
 
     @Test
@@ -146,6 +177,46 @@
         assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("incident", started.getStringExtra(RecordDetailActivity.EXTRA_TABLE));
         assertEquals("r1", started.getStringExtra(RecordDetailActivity.EXTRA_SYS_ID));
+    }
+
+    @Test
+    public void aQuerysStreamShowsACardForEachOfItsRecords() {
+        List<View> cards = openStream("Incidents", "incident",
+                entry("r1", "INC001", "Hi", today), entry("r2", "INC002", "Bye", today));
+        // One comment card per record, in the order the entries arrive, each labelled with its
+        // own record.
+        assertEquals(2, cards.size());
+        assertEquals("Hi", ((TextView) cards.get(0).findViewById(R.id.html_text_view)).getText().toString());
+        assertEquals("INC001", ((TextView) cards.get(0).findViewById(R.id.record_label)).getText().toString());
+        assertEquals("Bye", ((TextView) cards.get(1).findViewById(R.id.html_text_view)).getText().toString());
+        assertEquals("INC002", ((TextView) cards.get(1).findViewById(R.id.record_label)).getText().toString());
+    }
+
+    @Test
+    public void tappingALaterStreamEntryOpensItsOwnRecord() {
+        openStream("Incidents", "incident",
+                entry("r1", "INC001", "Hi", today), entry("r2", "INC002", "Bye", today)).get(1).performClick();
+
+        // The second card opens r2, not the first record of the stream.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("incident", started.getStringExtra(RecordDetailActivity.EXTRA_TABLE));
+        assertEquals("r2", started.getStringExtra(RecordDetailActivity.EXTRA_SYS_ID));
+    }
+
+    @Test
+    public void aStreamOfAnotherTableAsksForAndOpensThatTable() {
+        View card = openStream("Problems", "problem", entry("p1", "PRB001", "Hi", today)).get(0);
+        // The request names the route's table after the query, and the tapped entry opens a record
+        // of that table.
+        assertTrue(instance.requests.stream().anyMatch(call -> call.startsWith("GET /angular.do?action=get_new_entries")
+                && call.contains("&sysparm_query=active%3Dtrue&table=problem")));
+
+        card.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("problem", started.getStringExtra(RecordDetailActivity.EXTRA_TABLE));
+        assertEquals("p1", started.getStringExtra(RecordDetailActivity.EXTRA_SYS_ID));
     }
 
     @Test
@@ -216,6 +287,42 @@
         assertEquals("Re: printer", email.getSubjectDisplayValue());
         assertEquals("e1", email.getEmailSysId());
         assertEquals("p.png", ((ImageActivityViewModel) stream.get(4)).getAttachment().getFilename().get());
+        // The like is dropped and one date row added, so the six entries give six view models, and
+        // the date row carries the timestamp of the entries it heads.
+        assertEquals(6, stream.size());
+        assertEquals(earlier, stream.get(1).getDate().getTime());
+    }
+
+    @Test
+    public void eachEarlierDayOfARecordsStreamGetsItsOwnDateRow() {
+        // Three comments on r1: one today, one three days ago and one six days ago.
+        String json = ("{'result':{'record':{'display_value':'INC001','short_description':'Printer',"
+                + "'sys_id':'r1','writeable_journal_fields':['comments']},"
+                + "'fields':[{'name':'comments','label':'Additional comments','color':'transparent'}],'entries':["
+                + journal(today, "Now") + "," + journal(earlier, "Before") + "," + journal(longAgo, "Long ago") + "]}}")
+                .replace('\'', '"');
+        ActivityResponse response = gson.<ResultResponse<ActivityResponse>>fromJson(
+                json, new TypeToken<ResultResponse<ActivityResponse>>() {}.getType()).getResult();
+
+        List<ActivityViewModel> stream = ActivityViewModelTransformer_Factory.create(
+                ActivityViewModelTransformer_MembersInjector.create(resourceHelper)).get().transform(
+                response.getRecord(), response.getEntries(), response.getFields(), false);
+
+        List<Class<?>> kinds = new ArrayList<>();
+        for (ActivityViewModel viewModel : stream) {
+            kinds.add(viewModel.getClass());
+        }
+        // Today's comment still comes without a date row; each earlier day opens with its own,
+        // carrying that day's timestamp.
+        assertEquals(Arrays.asList(CommentActivityViewModel.class, DateActivityViewModel.class,
+                CommentActivityViewModel.class, DateActivityViewModel.class, CommentActivityViewModel.class), kinds);
+        assertEquals(earlier, stream.get(1).getDate().getTime());
+        assertEquals(longAgo, stream.get(3).getDate().getTime());
+        assertEquals(Arrays.asList("Now", "Before", "Long ago"), Arrays.asList(
+                ((CommentActivityViewModel) stream.get(0)).getComment(),
+                ((CommentActivityViewModel) stream.get(2)).getComment(),
+                ((CommentActivityViewModel) stream.get(4)).getComment()));
+        assertEquals("r1", stream.get(4).getSysId().get());
     }
 
     @Test
@@ -257,5 +364,35 @@
         assertEquals("INC002", email.getRecordDisplayValue().get());
         assertEquals("Re", email.getSubjectDisplayValue());
         assertEquals("a@x", email.getToDisplayValue());
+        // The sys_id custom field names the email itself.
+        assertEquals("e1", email.getEmailSysId());
+    }
+
+    @Test
+    public void listStreamEntriesOfDifferentDaysEachGetTheirOwnDateRow() {
+        // Two records, r1 dated three days ago and r2 dated six days ago, each with one comment.
+        String json = ("{'sys_timestamp':" + today + ",'fields':[],'entries':["
+                + entry("r1", "INC001", "Hi", earlier) + "," + entry("r2", "INC002", "Bye", longAgo) + "]}")
+                .replace('\'', '"');
+        LegacyActivityResponse response = gson.fromJson(json, LegacyActivityResponse.class);
+
+        List<ActivityViewModel> stream = LegacyActivityViewModelTransformer_Factory.create(
+                LegacyActivityViewModelTransformer_MembersInjector.create(resourceHelper)).get()
+                .transformLegacy(response.getEntries(), response.getFields(), true);
+
+        List<Class<?>> kinds = new ArrayList<>();
+        for (ActivityViewModel viewModel : stream) {
+            kinds.add(viewModel.getClass());
+        }
+        // Each day opens with its own date row, carrying that day's timestamp, and each comment
+        // keeps the record it came from.
+        assertEquals(Arrays.asList(DateActivityViewModel.class, CommentActivityViewModel.class,
+                DateActivityViewModel.class, CommentActivityViewModel.class), kinds);
+        assertEquals(earlier, stream.get(0).getDate().getTime());
+        assertEquals("Hi", ((CommentActivityViewModel) stream.get(1)).getComment());
+        assertEquals("INC001", stream.get(1).getRecordDisplayValue().get());
+        assertEquals(longAgo, stream.get(2).getDate().getTime());
+        assertEquals("Bye", ((CommentActivityViewModel) stream.get(3)).getComment());
+        assertEquals("r2", stream.get(3).getSysId().get());
     }
 }
